The goods/classify holder keeps every numeric value as text: levels, both sort keys, stock, sales and price. Its own comments warn that sorting this text is lexical, so "10" lands before "9", and that callers must parse before comparing, summing or sorting. Each screen that lists categories or goods has to repeat that parsing and decide for itself what to do with blank or malformed values. The holder should offer numeric readings of these values and a numeric sort order, with one consistent rule for missing or unparseable text. The stored fields must stay exactly as they are today.

The class is a flat holder of String fields, each with a getter and setter that pass the value straight through. The class comment admits the consequence: flags, levels, sort keys, stock, sales and prices are all Strings, and the reader is told to parse them before comparing, summing or sorting. The comment on `classify_sort` goes further and spells out the trap: text order puts "10" before "9". So the weakness is named in the file itself. What is missing is any help with it.

The cost of that gap lands on every caller. The program builds lists of these beans for category tabs, for example an "all" entry with an empty `classify_id` followed by one bean per classify, and it iterates them in an adapter. Any code that wants these in `classify_sort` order, or wants to show a price or decide whether something is in stock, has to call `Integer.parseInt` or `new BigDecimal` on its own and catch `NumberFormatException` on its own. Whatever each caller decides about a blank string or a null is its own choice, so two screens can easily disagree.

I want the parsing to live next to the fields it parses, with one rule: a value that is null, blank after trimming, or not a number reads as null. Returning null rather than zero matters here. A stock of zero means "sold out"; a missing stock means "unknown". If both turned into 0, a caller could no longer tell them apart, and a missing sort key would jump to the front of every list.

The plan is a small set of numeric readers: `classifyLevelValue()`, `classifySortValue()`, `goodsSortValue()`, `goodsStockValue()` and `goodsSalesValue()` return `Integer`, and `goodsPriceValue()` returns `BigDecimal`. Price uses `BigDecimal` because a double would turn "0.1" into a binary approximation, and any summing of prices in the program should not drift. Levels, sort keys, stock and sales are whole counts, so `Integer` is enough. A value such as "3.5" in a stock field is not a whole number, and reading it as null follows the same rule as any other malformed input.

I am deliberately not naming these readers `getX` or `isX`. This bean is filled from server data, and many JSON libraries on the platform, fastjson for one, discover properties through getters when they serialise. A `getClassifySortNumber()` method would quietly add a new property to any JSON that is written back from this object, and that would change a stored or transmitted format. The `...Value()` and `has...` names avoid that. For the same reason the change adds no instance fields. The comparators are static, and Gson and similar libraries skip static fields.

For sorting I add two static comparators, `CLASSIFY_SORT_ORDER` and `GOODS_SORT_ORDER`. They compare the parsed sort keys in ascending order and put beans whose key reads as null after all beans that have one. Two beans that both lack a key compare as equal. With `Collections.sort`, which is stable, those beans keep their incoming order among themselves. They are written as anonymous `Comparator` classes with `@Override`, not lambdas, because the UI code is likely built for an older Android language level, and an anonymous class works at every level.

I also add `hasStock()`, true only when the stock parses and is above zero. It is the one derived question about stock that a goods list needs to ask, and it makes the null-versus-zero rule concrete: unknown stock answers false, exactly like zero, but `goodsStockValue()` still lets a caller separate the two cases if it cares.

I am leaving `classify_hide` and `is_seckill` as plain Strings with no boolean reader. Nothing in these lines says which text means "hidden" or "on sale" — it could be "1", "true" or "Y" — and guessing would bake a wrong meaning into a shared class. The class comment has to say this plainly, since it currently lumps the flags in with the numbers.

Two examples make the difference concrete. Take two category beans with `classify_sort` "9" and "10". Under the present code the only built-in ordering is `String.compareTo`, which compares '9' with '1' first and puts "10" before "9". With `CLASSIFY_SORT_ORDER`, `classifySortValue()` gives 9 and 10, and `compareNullsLast` returns a negative number for 9 against 10, so "9" sorts first. Now take a price of " 12.50 " with stray spaces. Today a caller doing `new BigDecimal(getGoods_price())` gets a `NumberFormatException`. With `goodsPriceValue()` the text is trimmed, and the caller gets `BigDecimal` 12.50. A price of "abc" or "" gives null.

There is one edge case worth keeping in mind for callers. The synthetic "all" entry that the category screen builds sets only id, name and parent id, so its `classify_sort` is null. Sorted with `CLASSIFY_SORT_ORDER`, it lands at the end. A screen that wants it first would probably sort the real categories and then insert "all" at the head. That is a reasonable consequence of the nulls-last rule, not a reason to change the rule. Also, `Integer.valueOf` accepts a leading "+" and "-", so "-1" parses as -1 and sorts ahead of 0. A negative sort key is odd, but it is still a number, and I see no basis for rejecting it.

Overflow is covered by the same rule. A stock string beyond `Integer.MAX_VALUE` makes `Integer.valueOf` throw `NumberFormatException`, which the helper catches, so it reads as null rather than wrapping around. Nothing changes for existing callers: every getter and setter keeps its name, its signature and its pass-through behaviour, the fields are untouched, and the new static members are additions that no existing line refers to.

The comments must keep up. The class comment's claim that accessors do no conversion stays true for the getters and setters, but its advice to "parse them before comparing" should now point to the readers and comparators, and it should state the null rule and that the flags remain text. The `classify_sort` comment should point to `classifySortValue()` and `CLASSIFY_SORT_ORDER` instead of telling callers to convert by hand.

Two imports come in with this: `java.math.BigDecimal` for the price and `java.util.Comparator` for the orderings. Both are standard library. The parsing lives in two private static helpers, `parseInteger` and `parseDecimal`, plus `compareNullsLast`, placed at the end of the class so the accessor layout above stays readable.

A test should pin down the examples above. "9" sorts before "10" under `CLASSIFY_SORT_ORDER`. A bean with a null or blank key sorts after one with "0". Two keyless beans keep their input order after `Collections.sort`. Price " 12.50 " reads as `new BigDecimal("12.50")`, and "abc" reads as null. `hasStock()` is false for null, "", "0" and "x", and true for "1". A stock of "99999999999" reads as null. Setting a field and then calling its getter still returns the exact text, spaces and all.

@@ -1,10 +1,16 @@
 package com.quaratra.kcube.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A plain holder in which each accessor reads or writes exactly the field of the same name, with
  * no conversion, checks or defaults. A getter returns null for any field that was never set, and
  * every setter accepts null. The flags, levels, sort keys, stock, sales and prices are all
- * Strings, so parse them before comparing, summing or sorting.
+ * Strings. For the numeric ones, the ...Value() readers parse the stored text (trimmed) on each
+ * call and return null when it is missing, blank or not a number, and the *_SORT_ORDER
+ * comparators order beans by their numeric sort keys instead of by text. The flags
+ * (classify_hide, is_seckill) have no typed reader and are still plain Strings.
  */
 public class GoodsclassifyBean {
     private String classify_hide;
@@ -13,8 +19,8 @@
     private String classify_name;
     private String classify_parentid;
     /**
-     * Sorting these Strings as text is lexical, so "10" comes before "9". Convert them to numbers
-     * first when order matters.
+     * Sorting these Strings as text is lexical, so "10" comes before "9". Use classifySortValue()
+     * or CLASSIFY_SORT_ORDER when order matters; both read the text as a number.
      */
     private String classify_sort;
     private String doctor_id;
@@ -36,6 +42,28 @@
     private String insert_time;
     private String is_seckill;
 
+    /**
+     * Orders beans by classify_sort read as a number, ascending. Beans whose classify_sort is
+     * missing or not a number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<GoodsclassifyBean> CLASSIFY_SORT_ORDER = new Comparator<GoodsclassifyBean>() {
+        @Override
+        public int compare(GoodsclassifyBean a, GoodsclassifyBean b) {
+            return compareNullsLast(a.classifySortValue(), b.classifySortValue());
+        }
+    };
+
+    /**
+     * Orders beans by goods_sort read as a number, ascending. Beans whose goods_sort is missing
+     * or not a number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<GoodsclassifyBean> GOODS_SORT_ORDER = new Comparator<GoodsclassifyBean>() {
+        @Override
+        public int compare(GoodsclassifyBean a, GoodsclassifyBean b) {
+            return compareNullsLast(a.goodsSortValue(), b.goodsSortValue());
+        }
+    };
+
     public String getClassify_hide() {
         return classify_hide;
     }
@@ -60,6 +88,11 @@
         this.classify_level = classify_level;
     }
 
+    /** classify_level as a whole number, or null when missing, blank or not a whole number. */
+    public Integer classifyLevelValue() {
+        return parseInteger(classify_level);
+    }
+
     public String getClassify_name() {
         return classify_name;
     }
@@ -84,6 +117,11 @@
         this.classify_sort = classify_sort;
     }
 
+    /** classify_sort as a whole number, or null when missing, blank or not a whole number. */
+    public Integer classifySortValue() {
+        return parseInteger(classify_sort);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -148,6 +186,11 @@
         this.goods_price = goods_price;
     }
 
+    /** goods_price as an exact decimal, or null when missing, blank or not a number. */
+    public BigDecimal goodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_sales() {
         return goods_sales;
     }
@@ -156,6 +199,11 @@
         this.goods_sales = goods_sales;
     }
 
+    /** goods_sales as a whole number, or null when missing, blank or not a whole number. */
+    public Integer goodsSalesValue() {
+        return parseInteger(goods_sales);
+    }
+
     public String getGoods_sort() {
         return goods_sort;
     }
@@ -164,6 +212,11 @@
         this.goods_sort = goods_sort;
     }
 
+    /** goods_sort as a whole number, or null when missing, blank or not a whole number. */
+    public Integer goodsSortValue() {
+        return parseInteger(goods_sort);
+    }
+
     public String getGoods_state() {
         return goods_state;
     }
@@ -180,6 +233,20 @@
         this.goods_stock = goods_stock;
     }
 
+    /** goods_stock as a whole number, or null when missing, blank or not a whole number. */
+    public Integer goodsStockValue() {
+        return parseInteger(goods_stock);
+    }
+
+    /**
+     * True only when goods_stock reads as a number above zero. Unknown stock answers false; use
+     * goodsStockValue() to tell unknown apart from zero.
+     */
+    public boolean hasStock() {
+        Integer stock = goodsStockValue();
+        return stock != null && stock > 0;
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
@@ -203,4 +270,44 @@
     public void setIs_seckill(String is_seckill) {
         this.is_seckill = is_seckill;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
